Cart contents do not survive a restart. The cart manager reads each shop's cart back from storage at startup, but nothing ever writes a cart there, so only the list of shop ids persists. Every remembered shop, including every shop that was merely looked up, comes back as an empty cart. A cart handed in from outside is not even remembered by id. Callers need a way to store a cart's current contents, either one shop or all held carts at once, so the cart is restored on the next start. Shops whose contents were never stored should be dropped from the remembered list at startup rather than revived as empty carts.

The manager keeps one ActCart per shop id in a LinkedHashMap. It also stores the set of known ids in the MMKV_CART_2 store under ShopCartKey. At construction it reads that set and runs getShopCart for each id. getShopCart looks in the map, then tries readCart, which decodes a Parcelable stored under the shop id. If both miss, it creates a new ActCart(shopId). The read path is complete. Nothing in this class ever encodes a cart, though: updateCache writes only the id set, and removeCart only removes the stored value. Unless something outside writes into MMKV_CART_2 under the shop id, which is probably not the case, readCart always returns null. Every restart therefore rebuilds each remembered shop as an empty cart.

Two more things make this worse. getShopCart registers every id it is asked for, so each shop that gets looked up joins the persisted set for good. Each of those ids then becomes an empty entry in cartMap at the next start and shows up in getAllCart. addShopCart does the opposite. It puts the cart into the map but never adds its id to mCachedShops and never stores it, so a cart injected that way is gone after a restart, id and all.

The manager cannot tell when the contents of an ActCart change, because that happens inside the cart. So the fix is to give callers explicit ways to store a cart: one method for a single cart and one that stores every held cart together with the id set. I also want addShopCart to store what it is handed, because its whole purpose is to make that cart the shop's cart.

I considered making getShopCart write the cart every time it is called. That would store only the state at the moment of lookup and would add a write to a very frequent call, so it does not solve the problem. I also considered dropping registration from getShopCart so that only stored carts join the set. That changes a public method's side effect, and other code may rely on it. Pruning at startup makes that change unnecessary. An id that was registered but never stored simply gets removed the next time the manager is built.

For the write itself I add a private writeCart(shopId, cart) next to readCart. It encodes the Parcelable into the same store under the same key that readCart decodes. ActCart is already read back with decodeParcelable, so it is a Parcelable, and MMKV's encode(String, Parcelable) is the matching call. The stored format stays the same: the id set under ShopCartKey and one Parcelable per shop id, as the read side already expects. The new methods only write values in that format.

saveCart(cart) puts the cart into cartMap under cart.getId(). If the id is new to mCachedShops, it persists the set, then writes the cart. The set's add returns false for a known id, so the id set is rewritten only when it actually changes. saveAllCarts walks the map's entries and writes each value under its map key. It uses the key rather than getId() so the stored key always matches the key the next startup will look up. It then writes the set once at the end. addShopCart keeps its return value exactly. It still reports whether cartMap.put replaced an existing value, and only afterwards does it register the id and store the cart.

The initializer changes the most. It no longer goes through getShopCart. It walks a copy of the id set and calls readCart for each id. A stored cart goes into cartMap, and an id with nothing stored is removed from mCachedShops. The copy is an ArrayList built from the set, so the load order matches the order in which the old stream visited the set, and removing from the live set during the loop is safe. If anything was removed, updateCache persists the smaller set. This also makes two comments untrue, the one on cartMap about the initializer calling getShopCart and the class header describing the load, so I rewrite both.

Here is an example. Say the stored set is {"101", "205"} and only "101" has a stored Parcelable. Today cartMap ends up with the stored cart for 101 and a fresh empty cart for 205, so getAllCart has two entries and the set keeps both ids. With the new lines, cartMap holds only the 101 cart, getAllCart has one entry, and the set written back is {"101"}. If code later calls getShopCart("205"), it gets an empty cart and re-registers the id, exactly as it does today for an unknown shop.

Second example: addShopCart with a cart whose id is "300" and that the manager does not yet hold. Today it returns false, the map holds the cart, the set has no "300", and nothing is stored, so after a restart the shop is gone. With the new lines it still returns false, but the set gains "300" and the cart's Parcelable is stored under "300", so the next startup restores it through readCart.

Some edge cases. clearCache empties MMKV_CART_2 and deliberately leaves the map and set alone, as its comment says. A later saveAllCarts therefore rewrites everything the manager still holds, and I leave that behaviour unchanged. removeCart already removes both the id and the stored value, so a removed shop cannot come back at startup. Two callers can both end up writing the same cart: getShopCart hands out the live instance from the map, so a caller that mutates it and calls saveCart just puts the same object back and rewrites its Parcelable. decodeStringSet probably returns a mutable set, and the existing code already adds to and removes from it, so removing from it during pruning is no new risk. If it returns null, the initializer takes the empty-set branch as before.

Callers can notice two differences: addShopCart now persists its cart and id, and shops that were never stored no longer show up in getAllCart after a restart. getShopCart, removeCart, isCartHasGoods and getAllCart keep their signatures, and getShopCart still never returns null. The service registration and the test's removal of the OrderManager service entry are unaffected.

A test should store a cart with saveCart and build a new manager on the same store. It should then check that getShopCart returns an instance read back from storage, not a new empty one. A second test should register an id through getShopCart alone, rebuild the manager, and check that the id is gone from the stored set and that getAllCart does not contain it. Another should call addShopCart with an unknown id and check both the false return and the restored cart after a rebuild. A last one should check that the carts restored at startup keep the order of the ids in the stored set.

@@ -2,8 +2,9 @@
  * Keeps one ActCart per shop id in an insertion-ordered map, and stores the set of known shop ids
  * in the MMKV store MMKV_CART_2, where each cart is read back as a Parcelable keyed by its shop
  * id. On construction it clears the old stores, reloads the id set and loads each listed cart
- * through getShopCart. getShopCart creates carts lazily and registers new ids in the set, while
- * removeCart drops a shop from the set, the map and the store.
+ * that has stored contents; ids with nothing stored are dropped from the set. getShopCart creates
+ * carts lazily and registers new ids in the set, saveCart, saveAllCarts and addShopCart write
+ * carts to the store, while removeCart drops a shop from the set, the map and the store.
  */
 package com.zw.customer.order.impl.cart;
 
@@ -29,8 +30,8 @@
 
     private static final String ShopCartKey = "ShopCartKey";
     /**
-     * Declared before the initializer block so that it already exists when that block calls
-     * getShopCart.
+     * Declared before the initializer block so that it already exists when that block fills it
+     * with the stored carts.
      */
     private Map<String, ActCart> cartMap = new LinkedHashMap<>();
     private Set<String> mCachedShops;
@@ -44,9 +45,20 @@
         if (mCachedShops == null) {
             mCachedShops = new HashSet<>();
         } else {
-            // Each id is already in the set, so getShopCart only loads the cart and never adds to
-            // the set while it is being iterated.
-            mCachedShops.stream().forEach(this::getShopCart);
+            // Walk a copy so ids whose cart was never stored can be dropped from the live set
+            // without coming back as empty carts.
+            List<String> storedShops = new ArrayList<>(mCachedShops);
+            for (String shopId : storedShops) {
+                ActCart stored = readCart(shopId);
+                if (stored == null) {
+                    mCachedShops.remove(shopId);
+                } else {
+                    cartMap.put(shopId, stored);
+                }
+            }
+            if (mCachedShops.size() != storedShops.size()) {
+                updateCache();
+            }
         }
     }
 
@@ -58,13 +70,45 @@
         return MMKV.mmkvWithID("MMKV_CART_2").decodeParcelable(shopId, ActCart.class);
     }
 
+    private void writeCart(String shopId, ActCart cart) {
+        MMKV.mmkvWithID("MMKV_CART_2").encode(shopId, cart);
+    }
+
     private void updateCache() {
         MMKV.mmkvWithID("MMKV_CART_2").encode(ShopCartKey, mCachedShops);
     }
 
     public boolean addShopCart(ActCart cart) {
         // Returns true when a cart with the same id was already held and has now been replaced.
-        return cartMap.put(cart.getId(), cart) != null;
+        boolean replaced = cartMap.put(cart.getId(), cart) != null;
+        if (mCachedShops.add(cart.getId())) {
+            updateCache();
+        }
+        writeCart(cart.getId(), cart);
+        return replaced;
+    }
+
+    /**
+     * Stores the cart's current contents so that it is restored on the next start.
+     */
+    public void saveCart(@NonNull ActCart cart) {
+        String shopId = cart.getId();
+        cartMap.put(shopId, cart);
+        if (mCachedShops.add(shopId)) {
+            updateCache();
+        }
+        writeCart(shopId, cart);
+    }
+
+    /**
+     * Stores every held cart together with the set of shop ids.
+     */
+    public void saveAllCarts() {
+        for (Map.Entry<String, ActCart> entry : cartMap.entrySet()) {
+            mCachedShops.add(entry.getKey());
+            writeCart(entry.getKey(), entry.getValue());
+        }
+        updateCache();
     }
 
     /**
